The review photo grid always shows one cell per image name in the first array. A review with many photos makes every row of the evaluation list tall and loads a thumbnail for each. There is no way to show only the first few photos as a preview while the full viewer still offers all of them. Callers need to be able to cap the number of cells, change that cap later, and learn how many photos are hidden so they can show a "+N" hint. Existing callers should behave exactly as they do now.

Today the adapter takes the first array from the list passed to it and stores it in `dataNUM`. `getCount()` returns `this.dataNUM.length`, so every image name becomes a cell. Each cell whose name has a `fileEndingImage` suffix loads a small image through `bitmapManager.loadBitmapDefulSet` at the size chosen by the flag. In the evaluation list this adapter is built with flag 1 for each review row, so each row gets 60 by 60 thumbnails. A review with a dozen photos therefore makes a tall row and starts a dozen loads, even though the user probably only wants a glance before tapping.

What is missing is a limit on how many cells the grid shows. The full set must stay reachable. The tap handler already puts the whole `dataNUM` array into the intent under "imageList", along with the tapped index under "position". The viewer therefore already has everything it needs to page past the cells the grid shows. That makes a cap cheap and safe, as long as the cells the grid does show are the leading entries of the array.

I keep the cap as a prefix for exactly that reason. If the grid showed an arbitrary subset, or first moved non-image names out of the way, a cell's `position` would no longer match the index of that name in `dataNUM`. The viewer would then open on the wrong photo. With a prefix, cell i is always `dataNUM[i]`. `getItem`, `getView` and the click listener keep using `position` unchanged, and the index handed to the viewer stays correct.

I could build a shorter copy of the array in the constructor and let everything read from it. That would push the truncated array into the intent, though, and the viewer would lose the hidden photos. That defeats the purpose. Capping only in `getCount()` leaves `dataNUM` whole. The framework never asks for a position at or beyond the count, so `getItem` and `getView` never touch the hidden entries.

The cap is stored in a new `maxCount` field. Zero means no limit, and any value at or below zero is normalised to zero. This gives a clear "show everything" meaning and avoids a negative count reaching the grid. `getCount()` returns `maxCount` only when it is positive and smaller than the array length. Otherwise it returns the length as before, so a cap larger than the photo count has no effect.

To pass the cap, I add a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates with zero. The single call in the evaluation activity, `new EveGridViewAdapter(ProductEvaluationActivity.this, imgs, prodId, 1)`, therefore compiles as it stands and keeps the same width, height, data and uncapped count. The body of the old constructor moves unchanged into the new one. That includes the `get(0)` call, which still throws on an empty list, and the width and height choice for flags 1 and 2. Only the assignment of `maxCount` is new.

Rows in a list are recycled, and a caller may want to expand a preview in place, for example after a "show all" tap. So I also add `setMaxCount(int)`. It applies the same normalisation and calls `notifyDataSetChanged()` so the grid re-queries the count. Calling `setMaxCount(0)` restores the full grid.

Callers that want to draw a "+N" label need two numbers. `getTotalCount()` returns the full array length regardless of the cap. `getHiddenCount()` returns the total minus `getCount()`. That difference is zero when there is no cap or when the cap is not smaller than the array, and never negative, because `getCount()` never exceeds the length. I deliberately do not draw such a label inside the adapter. The item layout only has the `gridViewImage` view, and adding an overlay would mean new resources the adapter cannot assume exist.

Here is a concrete case. With five names and no cap, `getCount()` returns 5 now and still returns 5 afterwards, and `getHiddenCount()` is 0. With the same five names and a cap of 3, the present code shows five cells. The new code returns 3, so cells 0 to 2 appear and `getHiddenCount()` is 2. Tapping cell 2 puts the five-element array and position 2 into the intent, and the viewer can still reach names 3 and 4. With two names and a cap of 3, the count stays 2 and nothing is hidden.

Non-image names need a thought. A leading entry without a `fileEndingImage` suffix still takes one of the capped cells and shows the default icon, exactly as it does now. I leave that alone. Skipping such entries would break the prefix property and the index that goes to the viewer.

Comments have to follow the behaviour. The header comment says the first array's entries are the cells, so it now mentions the optional cap and that the viewer still receives every name. The comment in `getCount()` about three names giving three cells gains the exception for a smaller positive cap. The comment in the click listener now says why the tapped index stays valid. Nothing else in `getView` or the constructor's flag handling changes.

A test should pin down several things. The four-argument constructor gives a count equal to the array length. A cap below the length gives exactly the cap. A cap at or above the length, zero, or a negative value gives the full length. `setMaxCount` changes `getCount()` and `getHiddenCount()` to match. A click on the last visible cell of a capped grid still carries the complete array and that cell's index in the intent.

@@ -3,6 +3,8 @@
  * passed in is used, and its entries are the cells. Each cell loads from User_Eve_Photo + product
  * id + "/smallImage/" + name, at a size set by the constructor's flag. Tapping a cell starts
  * ShareQGridVImgActivity with the product id, the whole array and the tapped index.
+ * An optional maximum cell count limits the grid to the leading names of the array; hidden
+ * names are not loaded in the grid but are still handed to the viewer on tap.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -38,7 +40,14 @@
 	int width=80;//默认图片宽度
 	int height=80;//高度
 	int flag=1;
+	int maxCount=0;//最多显示的格数, 0 表示全部显示
     public EveGridViewAdapter(Context context, List<String[]> imageUrlList,String prodID,int mflag) {
+         this(context, imageUrlList, prodID, mflag, 0);
+    }
+    /**
+     * @param maxCount 最多显示的格数, 0 或负数表示全部显示
+     */
+    public EveGridViewAdapter(Context context, List<String[]> imageUrlList,String prodID,int mflag,int maxCount) {
          this.bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.du_fu_icon_1));
          // Flag 1 gives 60 by 60 and flag 2 gives 80 by 80; any other value keeps the 80 by 80
          // defaults.
@@ -56,10 +65,15 @@
          // an empty list; arrays after the first are never read.
          this.dataNUM=imageUrlList.get(0);
          this.prodId=prodID;
+         this.maxCount = maxCount > 0 ? maxCount : 0;
     }
     @Override
     public int getCount() {
-         // The cell count is the first array's length, so three image names give three cells.
+         // The cell count is the first array's length, so three image names give three cells,
+         // unless a positive maxCount is smaller, in which case only that many leading names show.
+         if (maxCount > 0 && maxCount < this.dataNUM.length) {
+             return maxCount;
+         }
          return this.dataNUM.length;
     }
     @Override
@@ -97,7 +111,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The array travels as a Serializable extra along with the tapped index, so the
-				// viewer receives the full set and the position to start from.
+				// viewer receives the full set and the position to start from. Shown cells are
+				// always the leading names, so the index also holds when maxCount hides the rest.
 				Intent intent = new Intent(context, ShareQGridVImgActivity.class);
 				intent.putExtra("pathID", prodId);
 				intent.putExtra("imageList", (Serializable) dataNUM);
@@ -107,6 +122,25 @@
 		});
 		return convertView;
 	}
+    /**
+     * 设置最多显示的格数, 0 或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+         this.maxCount = maxCount > 0 ? maxCount : 0;
+         notifyDataSetChanged();
+    }
+    /**
+     * 照片总数, 不受最多显示格数影响
+     */
+    public int getTotalCount() {
+         return this.dataNUM.length;
+    }
+    /**
+     * 未显示的照片数, 可用于显示 "+N" 之类的提示
+     */
+    public int getHiddenCount() {
+         return getTotalCount() - getCount();
+    }
     private class ViewHolder {
          ImageView image;
     }
